A view tab shows live data but only reruns the view when someone presses Refresh. Anyone watching a view that keeps changing has to go on clicking, or ends up reading stale rows without noticing.

Let the user choose, from the bottom bar next to Refresh, that the tab refreshes itself at a fixed interval: 10 or 30 seconds, or 1 or 5 minutes. It must be off until chosen, and the bar should show the current choice. A tab in the background must not keep querying the server, and closing the tab must end the refreshing.

The bottom bar of a view tab has a refresh button, and its only route to fresh data is a press on that button. The item gets the arrow image, the tooltip "Refresh" and a ViewRefreshListener, and nothing in that block repeats the action. For a read-only tab this is a real gap, because looking at current rows is most of what the tab is for.

The item is also held in a local variable, oddly called sqlErrors, so nothing can reach it once the bar is built. I need to reach it later, so it becomes a field with a name that says what it is. Its image, tooltip and listener stay exactly as they are, and a manual press does what it does today.

The central choice is how an automatic refresh runs the view. I don't want a second path to the query that could drift from the button, and I would rather not guess at methods of the base panel. Sending a selection event to the refresh item takes the same route as a click: SWT passes it to the registered ViewRefreshListener. That listener probably ignores the details of the event, since a plain push item carries little of interest, but this should be checked, because the event I send is otherwise empty.

For the control itself, the tempting move is to turn the refresh item into a drop-down with an arrow. SWT reports a press on the arrow to the same selection listeners, with only a detail flag to tell it apart, so ViewRefreshListener would probably rerun the view whenever someone merely opened the menu. A separate push item beside the refresh button avoids that. It goes into the same toolbar, so the bar needs no further grid cell.

The new item carries text rather than an image, because the user should see the current state without opening anything. It starts as "Auto: Off". Pressing it opens a menu of radio entries just below the item: Off, 10 s, 30 s, 1 min and 5 min. Radio entries have a quirk, in that the entry losing its mark may report a selection as well. Each handler therefore acts only if its own entry is now marked, otherwise the old interval could win over the new one.

For timing I use the timer of the SWT display rather than a Java timer thread. The callback then runs on the user interface thread, where touching widgets is allowed, and no thread has to be shut down. Handing the same runnable to the display again replaces its pending delay, and a negative delay cancels it. One runnable per tab is therefore enough, and two countdowns can never run side by side.

Take a user who picks 30 s. Today there is no such choice, and the rows stay as they are until the next press. With the change the stored value is 30, the item reads "Auto: 30 s" and the display gets a delay of 30000 milliseconds. Picking 5 min stores 300, shows "Auto: 5 min" and gives 300000. Going back to Off stores 0, shows "Auto: Off" and gives a delay of -1, which drops whatever is pending.

The next countdown starts only after the refresh listener has returned, not before it is called. If the listener ever opens a modal message on a failed query, that message runs its own event loop, and a countdown armed in advance would stack another message on top at every interval. Arming afterwards rules that out. It sits in a finally block so that an exception still reaches SWT as usual but does not leave the label promising an interval that has silently stopped.

If the query itself runs in the background, the listener returns early and a slow view could still be running when its next turn comes. I can't settle that from the tab, so how ViewRefreshListener treats a second request has to be checked. The shortest choice of ten seconds keeps the risk modest, and the user can always pick a longer one.

A background tab should not load the server for rows that nobody sees. When its turn comes, the callback asks whether the toolbar is visible, which in SWT also takes every parent into account, and skips the refresh if it is not. It still arms the next turn, so a tab that comes back to the front resumes within one interval. I prefer this to stopping and restarting on activation, which would tie the timer to further hooks. ViewDocumentListener also calls onActivate before it opens a document, so that hook does not mean only that the tab came forward.

Closing the tab needs care in two places. The popup menu belongs to the shell rather than to the toolbar, so it would outlive the tab; a dispose listener on the toolbar gets rid of it and cancels the pending countdown. And since a refresh could conceivably lead to the tab being closed, the scheduling step first checks whether the item is disposed and then does nothing.

There is a trap in how the fields are declared. The base constructor probably builds the bottom bar, and Java runs the field initialisers of a subclass only after the base constructor returns. A field written as "= null" would then lose the item that had just been stored in it. The new instance fields therefore have no initialisers, and the runnable is created together with the item. The list of intervals is static, so it is ready in time. A comment records the reason, because someone tidying up could easily add an initialiser.

The text on the item changes width, from "Auto: Off" to "Auto: 30 s" for instance, and a bar laid out for the shorter text would clip the longer one. After each change I ask the shell to lay out again for that toolbar, which covers the parents in between. The class comment lists what the bottom bar offers, so it has to mention the interval choice and that it starts off.

The choice lives only as long as the tab. Storing it in the connection settings would touch saved data, and a forgotten interval that comes back after a restart would be an unwelcome surprise for a server. A test should pin down that a fresh tab schedules nothing, that choosing 10 s leads to one refresh per interval through the refresh item, that Off ends it, that a hidden tab skips its turn yet resumes once shown, and that closing the tab leaves neither a pending callback nor the menu behind. The label for 60 is worth its own check, as it is where seconds turn into "1 min".

@@ -2,7 +2,8 @@
  * Read-only results tab for a database view. It reuses the query results panel but switches every
  * document-editing option off, both in the menu features and in the context menu, and leaves the
  * editing hooks as no-ops. It puts an edit-view button at the front of the toolbar and adds a
- * bottom bar with refresh and view-document buttons, each wired to its own listener. The tab
+ * bottom bar with refresh and view-document buttons, each wired to its own listener, plus a
+ * choice of interval for refreshing the visible tab automatically, off by default. The tab
  * colour comes from the connection settings under the "$Views" group.
  */
 package t3.dataman.actions;
@@ -10,11 +11,19 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -38,6 +47,18 @@
 	 * The view this tab shows; the edit-view listener passes it to the aggregation editor.
 	 */
 	ViewDefinition viewDefinition;
+
+	/**
+	 * The auto-refresh intervals on offer, in seconds and in menu order; 0 means off.
+	 */
+	private static final int[] AUTO_REFRESH_CHOICES = { 0, 10, 30, 60, 300 };
+
+	// Keep these without initialisers: if the base constructor builds the bottom bar, an
+	// initialiser would run afterwards and wipe what was stored.
+	private ToolItem viewRefreshItem;
+	private ToolItem autoRefreshItem;
+	private Runnable autoRefreshTick;
+	private int autoRefreshSeconds;
 
 	/**
 	 * The view's name becomes the label passed to the base panel.
@@ -118,10 +139,13 @@
 		toolBar1.setLayoutData(GridDataBuilder.swtDefaults().align(4, SWT.CENTER).grab(false, false).create());
 
 		// The refresh button, which reruns the view through ViewRefreshListener.
-		ToolItem sqlErrors = new ToolItem(toolBar1, SWT.PUSH);
-		sqlErrors.setImage(ImageCache.getImage("/t3/utils/fc/16x16/arrow_refresh.png"));
-		sqlErrors.setToolTipText("Refresh");
-		sqlErrors.addSelectionListener(new ViewRefreshListener(this));
+		viewRefreshItem = new ToolItem(toolBar1, SWT.PUSH);
+		viewRefreshItem.setImage(ImageCache.getImage("/t3/utils/fc/16x16/arrow_refresh.png"));
+		viewRefreshItem.setToolTipText("Refresh");
+		viewRefreshItem.addSelectionListener(new ViewRefreshListener(this));
+
+		// The interval choice shares the refresh toolbar, so it needs no grid column of its own.
+		createAutoRefreshItem(toolBar1);
 
 		// =========================================
 
@@ -136,6 +160,89 @@
 		viewDocumentTab.addSelectionListener(new ViewDocumentListener(this));
 	}
 
+	/**
+	 * Adds the button that shows the auto-refresh interval and opens the menu to change it.
+	 */
+	private void createAutoRefreshItem(final ToolBar toolBar) {
+		autoRefreshItem = new ToolItem(toolBar, SWT.PUSH);
+		autoRefreshItem.setText("Auto: " + formatRefreshInterval(autoRefreshSeconds));
+		autoRefreshItem.setToolTipText("Refresh automatically");
+
+		final Menu intervalMenu = new Menu(toolBar);
+		for (final int seconds : AUTO_REFRESH_CHOICES) {
+			MenuItem choice = new MenuItem(intervalMenu, SWT.RADIO);
+			choice.setText(formatRefreshInterval(seconds));
+			choice.setSelection(seconds == autoRefreshSeconds);
+			choice.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The radio item that loses its mark may report too; only the marked one counts.
+					if (((MenuItem) e.widget).getSelection()) {
+						changeAutoRefresh(seconds);
+					}
+				}
+			});
+		}
+		autoRefreshItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Rectangle bounds = autoRefreshItem.getBounds();
+				intervalMenu.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+				intervalMenu.setVisible(true);
+			}
+		});
+
+		autoRefreshTick = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A tab in the background skips its turn, so it does not load the server.
+					if (toolBar.isVisible()) {
+						viewRefreshItem.notifyListeners(SWT.Selection, new Event());
+					}
+				} finally {
+					scheduleAutoRefresh();
+				}
+			}
+		};
+		toolBar.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// The menu belongs to the shell and would otherwise outlive the tab.
+				e.display.timerExec(-1, autoRefreshTick);
+				intervalMenu.dispose();
+			}
+		});
+	}
+
+	private void changeAutoRefresh(int seconds) {
+		autoRefreshSeconds = seconds;
+		autoRefreshItem.setText("Auto: " + formatRefreshInterval(seconds));
+		// The text changes width, so the parents have to be laid out again.
+		ToolBar toolBar = autoRefreshItem.getParent();
+		toolBar.getShell().layout(new Control[] { toolBar });
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Starts the next countdown. Reusing one runnable replaces a pending countdown, and a negative
+	 * delay cancels it.
+	 */
+	private void scheduleAutoRefresh() {
+		if (autoRefreshItem.isDisposed()) {
+			return;
+		}
+		int delay = autoRefreshSeconds > 0 ? autoRefreshSeconds * 1000 : -1;
+		autoRefreshItem.getDisplay().timerExec(delay, autoRefreshTick);
+	}
+
+	private static String formatRefreshInterval(int seconds) {
+		if (seconds == 0) {
+			return "Off";
+		}
+		return seconds < 60 ? seconds + " s" : (seconds / 60) + " min";
+	}
+
 	@Override
 	protected void createToolBar(Composite parent) {
 		// The parent must use a GridLayout. Its column count goes up by one after the base toolbar
